The converter turns a numeric event type into a SmaseEvent, but it cannot go the other way. Code that holds a SmaseEvent and needs the number the lower layer uses has to keep its own copy of the 1-to-15 numbering. That copy can easily drift from the mapping here. The converter should also map an event back to its number, so that a converted event always returns to its original number. An event that has no number, or no event at all, should give a value that is clearly outside the valid range. Existing conversions must behave exactly as they do now.

Today convertEvent(int) is a switch with fifteen cases. Case 1 returns SmaseEvent.AttributeValueChange, case 15 returns SmaseEvent.TimeViolation, and any number without a case falls out of the switch to return null. That covers the direction the service needs when an alarm arrives. The SmaseServiceImpl classes pass the raw eventType through the converter before calling the listener's alarm method.

What is missing is the reverse direction. Sometimes code has a SmaseEvent and needs the number that the lower layer works with, for example to build a subscription or a filter for certain event types. The only record of the numbering is the body of that switch. Anyone who needs the reverse mapping has to write a second table somewhere else. If the two tables differ, a round trip quietly returns the wrong event, and nothing would flag it.

The obvious way to add the reverse mapping would be a second switch over SmaseEvent, mirroring the first. I don't want that, because it writes the numbering down twice in this one class, and the two copies can still drift. Instead I put the fifteen constants into a single private static final array, where the constant at index i has event number i + 1. Both directions then read that array. The forward conversion becomes a bounds check followed by an index, and the reverse conversion becomes a search of the same array. The numbering exists in exactly one place, and the round trip holds by construction.

Another option would be to derive the number from the enum's ordinal. I won't rely on that. SmaseEvent is probably an enum, but its declaration order is defined in another file, and it could differ from the protocol numbering or change later without anyone noticing the effect here. An explicit table in the converter makes the numbering a deliberate part of this class. I also keep a trailing comment with each entry's number, so a reader can check the table against the protocol without counting.

The forward method must keep returning exactly what it returns now. The new check accepts event when event >= 1 && event <= EVENTS.length, and returns EVENTS[event - 1]. With fifteen entries, this accepts exactly 1 to 15, the same range the cases covered. Zero, negative numbers and anything above 15 fail the check and still return null, so callers that test for null see no difference. For example, convertEvent(4) gives EquipmentAlarm both before and after the change, convertEvent(16) gives null both before and after, and convertEvent(-3) gives null both before and after. Integer.MIN_VALUE fails the first comparison, so no index arithmetic happens for it.

For the reverse method I choose a distinct name, toEventType, rather than an overload of convertEvent. The existing callers pass an int and would still resolve to the current method, so an overload would compile. But a method named convertEvent that takes an event and returns an int reads backwards next to one that takes an int and returns an event. A separate name states the direction plainly.

The new method returns a primitive int, matching the type the forward method takes and, probably, the type of the eventType values that the services pass in. For a null event it returns 0. It also returns 0 for any SmaseEvent constant that has no number in the table. I can't tell from here whether SmaseEvent declares more than these fifteen constants, so the search has to cope with a constant that isn't in the array. I prefer 0 over an exception because the forward direction already signals "no mapping" with a value, null, rather than by throwing. Zero is outside the valid range, and convertEvent(0) itself returns null. Going through both methods therefore stays consistent: an event without a number becomes 0, and 0 becomes null.

Some examples under the new lines: toEventType(SmaseEvent.AttributeValueChange) gives 1, toEventType(SmaseEvent.TimeViolation) gives 15, and toEventType(null) gives 0. Applying the forward method to the result gives back AttributeValueChange, TimeViolation and null respectively.

The search compares with ==. That is correct for enum constants, and probably for whatever singleton constants SmaseEvent declares. The array has fifteen entries, so a linear scan costs nothing worth worrying about, and it avoids keeping a second structure such as a map, which could itself drift from the array. The array is private and never handed out, so nobody outside the class can reorder or overwrite it, even though Java arrays are mutable.

The class-level comment currently says the converter has two methods, that convertEvent returns null outside 1 to 15, and that "neither method" keeps state. Once there is a third method, that wording is no longer accurate. I rewrite it to mention toEventType and its 0 result for a null or unnumbered event, and to say that none of the methods keeps state. The new static array doesn't change that statement, because it is a fixed constant and no instance state is involved. The javadoc on convertEvent already speaks of a fixed table, which is now literally true. I extend it to say that this table is shared with the reverse mapping, and keep its note that callers must check for null.

convertProblem does not need to change. Its switch, its None case and its default branch stay as they are, because the task concerns only the event numbering. SmaseParser and the services keep calling the same methods with the same arguments and get the same results.

A test should pin down the round trip for every number from 1 to 15: converting a number to an event and back must return the same number. It should also assert the endpoints explicitly, 1 with AttributeValueChange and 15 with TimeViolation, so that a reordered table fails loudly instead of still round-tripping consistently. It should check that 0, 16 and a negative value still convert to null, and that toEventType(null) returns 0.

@@ -1,14 +1,38 @@
 /*
  * Translates lower-layer codes into this package's types. convertProblem maps each CmiseProblem
  * constant to the SmaseProblem of the same name. convertEvent maps event numbers 1 to 15 to
- * SmaseEvent constants. convertProblem returns null only for a null argument, while convertEvent
- * returns null for any number outside that range. Neither method keeps any state.
+ * SmaseEvent constants, and toEventType maps those constants back to their numbers. convertProblem
+ * returns null only for a null argument, while convertEvent returns null for any number outside
+ * that range and toEventType returns 0 for a null event or one without a number. None of the
+ * methods keeps any state.
  */
 package com.lorrero.proserv.mcdo.smase;
 
 import com.lorrero.proserv.mcdo.cmise.CmiseProblem;
 
 public class Converter {
+
+	/**
+	 * Event numbers in table order: the constant at index i has event number i + 1. Both
+	 * directions of the event conversion read this table, so they cannot drift apart.
+	 */
+	private static final SmaseEvent[] EVENTS = {
+			SmaseEvent.AttributeValueChange, // 1
+			SmaseEvent.TransmissionAlarm, // 2
+			SmaseEvent.EnvironmentalAlarm, // 3
+			SmaseEvent.EquipmentAlarm, // 4
+			SmaseEvent.IntegrityViolation, // 5
+			SmaseEvent.ObjectCreation, // 6
+			SmaseEvent.ObjectDeletion, // 7
+			SmaseEvent.OperationalViolation, // 8
+			SmaseEvent.PhysicalViolation, // 9
+			SmaseEvent.ProcessingAlarm, // 10
+			SmaseEvent.ServiceAlarm, // 11
+			SmaseEvent.RelationshipChange, // 12
+			SmaseEvent.SecurityViolation, // 13
+			SmaseEvent.StateChange, // 14
+			SmaseEvent.TimeViolation // 15
+	};
 
 	/**
 	 * A null problem gives null rather than a default value. Every constant listed below maps by
@@ -98,42 +122,30 @@
 
 	/**
 	 * Maps a numeric event type through a fixed table, so 1 gives AttributeValueChange and 15
-	 * gives TimeViolation. Any other number, including 0 or a negative value, matches no case and
-	 * returns null, so callers must check the result.
+	 * gives TimeViolation. The same table serves toEventType, so the two directions always agree.
+	 * Any other number, including 0 or a negative value, lies outside the table and returns null,
+	 * so callers must check the result.
 	 */
 	public SmaseEvent convertEvent(int event) {
-		switch (event) {
-		case 1:
-			return SmaseEvent.AttributeValueChange;
-		case 2:
-			return SmaseEvent.TransmissionAlarm;
-		case 3:
-			return SmaseEvent.EnvironmentalAlarm;
-		case 4:
-			return SmaseEvent.EquipmentAlarm;
-		case 5:
-			return SmaseEvent.IntegrityViolation;
-		case 6:
-			return SmaseEvent.ObjectCreation;
-		case 7:
-			return SmaseEvent.ObjectDeletion;
-		case 8:
-			return SmaseEvent.OperationalViolation;
-		case 9:
-			return SmaseEvent.PhysicalViolation;
-		case 10:
-			return SmaseEvent.ProcessingAlarm;
-		case 11:
-			return SmaseEvent.ServiceAlarm;
-		case 12:
-			return SmaseEvent.RelationshipChange;
-		case 13:
-			return SmaseEvent.SecurityViolation;
-		case 14:
-			return SmaseEvent.StateChange;
-		case 15:
-			return SmaseEvent.TimeViolation;
+		if (event >= 1 && event <= EVENTS.length) {
+			return EVENTS[event - 1];
 		}
 		return null;
 	}
+
+	/**
+	 * Maps an event back to its numeric event type, the inverse of convertEvent(int), so
+	 * AttributeValueChange gives 1 and TimeViolation gives 15. A null event, or one that has no
+	 * number in the table, gives 0, which convertEvent(int) in turn maps to null.
+	 */
+	public int toEventType(SmaseEvent event) {
+		if (event != null) {
+			for (int i = 0; i < EVENTS.length; i++) {
+				if (EVENTS[i] == event) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
